A cell carries a weight, but there is no agreed way to put cells in order by it. Anyone who wants a sorted list or the lightest of many must compare weights by hand, and must decide alone what happens when weights tie or are not a number. Please let callers sort cells from lightest to heaviest. Equal weights should fall back to the first index, then the second, so the result never depends on input order. NaN weights belong at the end, and positive and negative zero count as the same weight. Existing equality and construction must stay unchanged.

The class holds two indices and a weight, and its own description speaks only of value semantics: equality and hashing over all three fields, and a text form that subclasses can extend. Nothing there says how two cells rank against each other. For a type whose distinguishing feature is a weight, that is a real gap, because ranking is the most natural thing to do with one.

Without an order here, each caller falls back on comparing raw doubles. RuleTable already does this for a pair, with a plain less-than on the two weights. That works for two ordinary numbers, but it gives no answer for a tie beyond "not less", and it is also false whenever either weight is NaN. Stretched to a whole list, such a comparison makes the result depend on the order in which the cells arrived.

I want one order that belongs to the class, offered as a comparator constant. The other obvious route is to make the cell itself Comparable. I prefer not to, since the class is open to extension and a subclass may well have, or want, a different natural order; implementing the interface here would fix the type argument for all of them. A comparator commits nobody, works with the standard sort and minimum methods, and can be reversed by the library when the heaviest cell should come first.

Take three cells: (3, 1, 0.5), (2, 4, 0.5) and (0, 0, NaN). At present a less-than on the weights is false for every pairing of them, in both directions, so it says nothing about which comes first. With the new order the two cells at 0.5 tie on weight and the first index decides, so (2, 4, 0.5) precedes (3, 1, 0.5), and the NaN cell comes last. Any shuffle of the three gives the same sequence.

Zero needs care. The equality check compares weights with the != operator, so (1, 2, 0.0) and (1, 2, -0.0) pass it as having the same weight. Double.compare would return 1 for 0.0 against -0.0 and so separate two cells that are equal. I therefore use the operators first: less, greater, then ==, which returns 0 for this pair. The indices then match as well and the comparator returns 0, in line with equality.

NaN is the one case in which all three operators are false, so only then does the code reach Double.compare. That method places NaN above every number, including positive infinity, and level with another NaN, which is what a consistent sort needs. It does part company with equality: two separate cells at the same indices, both with NaN, are unequal there because of the !=, yet they tie in the order. A sorted set built on the comparator would keep only one of them. I accept that, since a comparator that never ties NaN with NaN would break its contract, but it has to be written down, both at the constant and beside the NaN remark in equals.

The comparator also looks only at the three fields and never at the class of its arguments, so an instance of a subclass ties with a plain cell of the same values. For sorting that is harmless; for sorted sets it is another reason for the warning in the documentation. For the indices I compare with less-than instead of subtracting, because a difference of two ints can overflow and flip the sign for values far apart.

The cell declares a serialVersionUID, so instances are probably meant to be serialized, and a sorted collection writes its comparator along with its elements. An anonymous comparator would make that fail. A private enum with a single value is serializable without further work and comes back as the same instance, so I use that form and expose it through a constant typed simply as a Comparator. The constant is static and the version number stays as declared, so the serialized form of a cell itself is not affected.

Little else has to move. The opening comment should mention the order, since it summarises what the class offers, and Comparator needs an import. The conditions in equals keep their wording and only the comment grows. The constructor, the accessors and the pairwise check in RuleTable carry on as they are; whether that check should later use the shared order is a separate question, because its handling of ties would have to be looked at first.

A test should pin down the three-cell example in several input orders, and a tie on both weight and first index that the second index settles. It should check that 0.0 and -0.0 compare as 0 at equal indices, that NaN follows positive infinity, and that indices such as Integer.MIN_VALUE and 1 rank correctly. A round trip of a TreeSet through serialization, ending with the same comparator instance, would cover the enum choice.

@@ -1,9 +1,12 @@
 /*
  * Stores a pair of integer indices with a double weight and gives the cell value semantics. equals
  * and hashCode both use all three fields, so two cells with the same indices but different weights
- * are unequal. toString builds its text through describe, which subclasses can extend.
+ * are unequal. toString builds its text through describe, which subclasses can extend. WEIGHT_ORDER
+ * sorts cells from the lightest to the heaviest.
  */
 package de.gardarix.cezanne;
+
+import java.util.Comparator;
 
 import de.gardarix.cezanne.util.DescriptionBuilder;
 import de.gardarix.cezanne.util.HashCodeUtil;
@@ -16,6 +19,16 @@
 	// Attributes ====================
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts cells from the lightest to the heaviest. Cells of equal weight are sorted by their first
+	 * index and then by their second. NaN weights come after all others.
+	 * <p>
+	 * Two cells with the same indices and NaN weights tie in this order although they are not equal,
+	 * and so do a cell and an instance of a subclass with the same values. A sorted set that uses
+	 * this order keeps only one of them.
+	 */
+	public static final Comparator<WeightedCell> WEIGHT_ORDER = WeightOrder.INSTANCE;
 
 	protected int xIndex;
 
@@ -77,7 +90,8 @@
 		if ( this.xIndex != that.xIndex) return false;
 		if ( this.yIndex != that.yIndex) return false;
 		// Because the weights are compared with !=, a NaN weight makes a cell unequal even to a
-		// copy, though not to itself, thanks to the identity check above.
+		// copy, though not to itself, thanks to the identity check above. WEIGHT_ORDER differs in
+		// this point: it has to rank two NaN weights alike to be a consistent order.
 		if ( this.weight != that.weight) return false;
 		return true;
 	}
@@ -91,6 +105,43 @@
 		result = HashCodeUtil.hash( result, this.yIndex);
 		result = HashCodeUtil.hash( result, this.weight);
 		return result;
+	}
+
+
+	// Ordering ====================
+
+	/**
+	 * Implements WEIGHT_ORDER. This is an enum so that a sorted collection holding the order can be
+	 * serialized and gets the same instance back.
+	 */
+	private enum WeightOrder implements Comparator<WeightedCell> {
+
+		INSTANCE;
+
+		@Override
+		public int compare( WeightedCell first, WeightedCell second) {
+			int result = compareWeights( first.weight, second.weight);
+			if ( result != 0) return result;
+			result = compareIndices( first.xIndex, second.xIndex);
+			if ( result != 0) return result;
+			return compareIndices( first.yIndex, second.yIndex);
+		}
+
+		private static int compareWeights( double first, double second) {
+			if ( first < second) return -1;
+			if ( first > second) return 1;
+			// 0.0 and -0.0 are the same weight for equals, so they have to tie here as well.
+			if ( first == second) return 0;
+			// Only NaN gets this far. It is placed after every number and level with itself.
+			return Double.compare( first, second);
+		}
+
+		private static int compareIndices( int first, int second) {
+			// Not a subtraction, which could overflow.
+			if ( first < second) return -1;
+			return first == second ? 0 : 1;
+		}
+
 	}
 
 
